The splash keeps running while it is not on screen. If the phone hides the canvas partway through, for example for an incoming call or a system dialog, the tick loop keeps counting frames. The logo and the white flash screen can then play out unseen, and the game moves to the next screen behind the interruption. The splash should hold while the canvas is hidden. When the canvas is shown again, the image that was interrupted should get its full showing time again. Skipping with a key must still work as it does now.

The animation thread runs a loop that ticks about every 300 ms. Its only exits are a key skip and frame reaching 8. On each tick it either bumps frame while the first logo shows, or flips showLogo off and showFlash on and bumps frame for the second image. At frame 8 it calls reset, sets GameMain.screenState to 8 and calls GameMain.showScreen. Nothing in the loop asks whether the canvas is visible. The `stopped` flag is never set to true, so it cannot stop the loop early either. A MIDP canvas is told when it leaves and returns to the screen through hideNotify and showNotify, and this class overrides neither. Once the constructor starts the thread, the splash runs on a fixed clock regardless of what the user sees.

Take a concrete case. The canvas is hidden by a call at frame 2 while the logo shows, and the call lasts five seconds. Under the present code the loop keeps going through frame 2→3 and 3→4 with the logo. It then goes 4→5 through 7→8 with the flash, and on the next tick reaches the switch. That is seven more ticks, about two seconds. The flash is never seen, and when the call ends the user lands straight on the next screen. The same happens if the interruption comes during the flash. The splash images exist so they are shown, so this is a real gap for a phone game.

What I want is simple: hold the frame counter while hidden, and on return give the cut-short image a full run again. I will add a volatile `paused` flag, set in hideNotify and cleared in showNotify. The loop reads it on the animation thread and the event thread writes it. That is the same arrangement the file already uses for `skipped`, which is volatile for exactly that reason.

The loop could just poll: while paused, sleep 300 ms and check again. That needs no new machinery, but it wakes the thread every tick for the whole interruption. It also adds up to a tick of lag after the canvas returns. I prefer a small lock object with wait and notifyAll. showNotify clears `paused` and calls notifyAll while holding the lock. The helper checks `paused` in a while loop under the same lock before each wait, so a show that lands between the check and the wait cannot be lost. hideNotify only needs to set the flag. A stale true read by the loop only sends it into the helper, which rechecks under the lock.

The check sits at the top of the loop body, before the skip test and the frame branches. If paused, the loop waits and rewinds frame, then uses `continue` so that `stopped` and `skipped` are read again before any frame moves. A key press cannot arrive while the canvas is hidden, so `skipped` cannot change during the wait. If it was already set just before the hide, the skip branch runs as soon as the canvas returns, which is what it does today. The wait condition also includes `!stopped`, so that if anything ever sets stopped the thread does not stay parked.

For the rewind I use showLogo rather than the raw frame number. frame alone would also tell the two phases apart, because frame is 4 after the fourth logo tick, with the logo still showing, and is already 5 once the flash starts. showLogo is still true at frame 4 until the next tick's `frame < 8` branch clears it. So the rule is `frame = showLogo ? 0 : 4`. From 0, the `frame < 4` branch gives four logo ticks. From 4, the `frame < 8` branch sets the flash again and counts 5, 6, 7, 8, four ticks of flash, and then the `frame == 8` branch switches. In the example above, a hide at frame 2 now leaves frame at 2 for the whole call. On return frame becomes 0, the logo shows for four ticks and the flash for four, and only then does screen state 8 come up. A hide at frame 7 during the flash comes back at frame 4, which gives four flash ticks instead of the one that was left.

A hide and show can both happen while the thread is inside its 300 ms sleep. Then the loop never sees `paused` true and nothing rewinds. The image was only hidden for part of one tick, so I accept that. If the hide lasts past the sleep, the loop reaches the top with frame where it was, and the wait holds it there.

If the wait is interrupted, the helper returns. The rewind still happens, the loop continues, and it re-enters the helper if `paused` is still true. Nothing interrupts this thread today, so that path is only defensive. It does not spin, because each pass ends in another wait.

The moment the splash hands over also needs care. showScreen probably calls setCurrent on the next displayable, which in turn calls hideNotify on this canvas and sets `paused` to true. By then run has already returned, so the flag has no effect. reset does not need to touch it. The constructor and getInstance stay as they are. GameMain still calls setCurrent with getInstance, and each instance starts with `paused` false. On the normal path without interruptions, every tick sees `paused` false and behaves exactly as now. The startup sequence of splash, then the curtain screen, then the main menu comes out the same.

I also make hideNotify and showNotify protected and final, matching the final methods the class already has. Canvas declares them protected, so this is a legal override. The paint method needs no change. When a canvas returns, the platform repaints it, and paint already draws whichever of showLogo and showFlash is set. The header comment at the top of the file describes the tick schedule, so I will add a sentence there about holding while hidden and restarting the interrupted image. The existing comments stay true.

A test should pin down the ordering under an interruption. Call hideNotify at a known frame and let several tick periods pass. The screen state must not change and frame must stay put. Then call showNotify and check that frame is back to 0 if the logo was showing, or 4 if the flash was. The switch to screen state 8 should follow eight or four ticks later respectively. A second case: set skipped, hide, show, and check that the switch to state 1 still happens without any further ticks. The existing startup test must still see the same three screens in order.

@@ -3,6 +3,8 @@
  * showing the first logo for four ticks and then the second image on white for four ticks. At
  * frame 8 it sets GameMain.screenState to 8 and shows that screen. A key press sets skipped, and
  * the next tick then switches to state 1 instead; paint draws nothing once skipped is set.
+ * While the canvas is hidden (hideNotify) the animation holds at its current frame; when it is
+ * shown again the image that was interrupted restarts its four ticks.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -39,6 +41,15 @@
 
 	private int input = 0;
 
+	/**
+	 * Set while the canvas is hidden (for example by an incoming call); run holds the animation
+	 * until showNotify clears it. Volatile for the same reason as skipped.
+	 */
+	private volatile boolean paused;
+
+	/** Lock that run waits on while paused. */
+	private final Object pauseLock = new Object();
+
 	private static Displayable instance = null;
 
 	/**
@@ -79,12 +90,41 @@
 	}
 
 	/**
+	 * 画面被隐藏时暂停动画
+	 */
+	protected final void hideNotify()
+	{
+		paused = true;
+	}
+
+	/**
+	 * 画面重新显示时继续动画
+	 */
+	protected final void showNotify()
+	{
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
 	 * 具体执行动画的方法
 	 */
 	public final void run()
 	{
 		for (long now, temp = 0, delta = 300; !stopped; )
 		{			
+			if (paused)
+			{
+				waitWhilePaused();
+				// Give the image that was cut short its full four ticks again; showLogo is still
+				// true at frame 4 until the next tick, so it tells the two phases apart.
+				frame = showLogo ? 0 : 4;
+				continue;
+			}
+
 			if (input != 0 || skipped)
 			{
 				reset();
@@ -131,6 +171,27 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * 画面隐藏期间阻塞动画线程, 直到 showNotify 唤醒
+	 */
+	private void waitWhilePaused()
+	{
+		synchronized (pauseLock)
+		{
+			while (paused && !stopped)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+			}
 		}
 	}
 
